The saved-media page of the Instagram section does several jobs in one long method: it reads the folder, sorts it, filters it, shows or hides the empty-state text and attaches the grid adapter. The method also does needless work. It creates a list and then null-checks and clears it, it builds the same path string three times for every file, and the same refresh-and-catch block appears in two lifecycle callbacks. Please tidy this so each step is readable on its own. Which files appear, their order and every visible behaviour must stay exactly as they are today.

Today `getData` does all of the page's work in one run. It assigns a new `statusModelArrayList` and a new `multiselectlist`. It then checks `statusModelArrayList != null` and calls `clear()` on a list that was created on the line above. That check can never fail and the clear does nothing. After that it lists `Utils.RootDirectoryInsta`, turns a null listing into an empty array and sorts the listing with `FileNewestFirstComparator.instance`. It loops by index, keeping a file when `files[i].toString()` contains ".mp4", ".jpg" or ".png". Last, it sets `txtnodata`'s visibility through an if/else and installs a fresh layout manager and adapter.

There are three separate kinds of awkwardness here. The first is dead code: the null check and the clear. The second is repetition inside the filter. The condition calls `toString()` on the same file three times, once per marker, and the marker set is written inline in a long boolean expression. The comment has to repeat that set to explain it. The third is repetition across the class. `onResume` and `setUserVisibleHint` each wrap `getData()` in the same `try`/`catch (NullPointerException)` that prints the stack trace. That catch exists only because either callback can run before `onCreateView` has looked up `rv_fileList` and `txtnodata`.

I want to split the reading of the disk from the updating of the views. A private `listSavedMedia()` returns a fresh `ArrayList<String>` holding the absolute paths that pass the filter, in the sorted order. `getData` assigns that result to `statusModelArrayList` and then creates `multiselectlist` as before. The filter itself becomes `isSavedMedia(File)`. It converts the file to its path string once and checks it against a `MEDIA_MARKERS` array holding the same three strings in the same order. The two callbacks share a private `refreshGrid()` that holds the one try/catch.

I considered a simpler clean-up that only removes the dead clear and leaves the loop in `getData`. That would still mix file-system work with view work, and the three-way `contains` would remain. I also considered making the match case-insensitive, or switching to `endsWith` while rewriting the filter. Either would change which files appear. Under the current lines, a name such as "a.JPG" is left out and a name such as "x.jpg.bak" is kept. The task asks for a refactor, so the predicate keeps `toString()` and `contains`, stays case-sensitive and still matches anywhere in the path.

Order of side effects matters for the null case. In the current code, when the views are still null, `statusModelArrayList` and `multiselectlist` are reassigned first. The NullPointerException comes only at `txtnodata.setVisibility`. The new `getData` keeps that sequence: it assigns both fields before it touches `txtnodata`. So a call before `onCreateView` still leaves the fields reassigned, prints the stack trace through `refreshGrid` and changes nothing on screen. The javadoc on `getData` says the lists are new on every call and that the adapter receives those same list objects. That stays true, because `listSavedMedia` returns a new list each time and `getData` passes the fields straight to `InstaDownloadedStatusAdapter`.

The visibility update becomes `statusModelArrayList.isEmpty() ? View.VISIBLE : View.GONE`. For an `ArrayList`, that is the same test as `size() == 0`, so the empty-state text appears in exactly the same cases. The comment above it, which lists the missing, empty and non-matching folder cases, stays correct and stays in place.

Take a folder that holds "b.jpg", "a.JPG" and "c.txt". Today the sort runs over all three files, and the loop keeps only ".../b.jpg", because "a.JPG" fails the case-sensitive test and "c.txt" matches no marker. The list has one element and `txtnodata` is set to `GONE`. With the new code, `listSavedMedia` sorts the same three files with the same comparator and `isSavedMedia` rejects the same two. The returned list is one element, ".../b.jpg", and `txtnodata` is again `GONE`.

Now take a missing folder. `listFiles()` returns null, both versions substitute an empty array, and the result is an empty list. Today `size() == 0` makes `txtnodata` `VISIBLE`. With the new code, `isEmpty()` gives the same result. The adapter is still built and set with that empty list and with `true` as its saved flag.

The sort still runs over the full listing before filtering. That is what the existing comment describes, and it keeps relative order identical. The comment moves with the code into `listSavedMedia`. The filter comment moves onto the constant and the predicate, and it still gives the ".JPG" example so the case-sensitive behaviour stays documented. The comment in `onResume` about the catch moves onto `refreshGrid`, where the catch now lives. The comment in `setUserVisibleHint` is reworded to say it refreshes through `refreshGrid`, so it no longer points at a guard that is no longer written inline.

No names that other code could reach change. The public fields, the public no-argument constructor, `onCreateView`, `onResume` and `setUserVisibleHint` keep their signatures. The only caller builds the fragment with `new InstaCreationFragment()` and adds it to a pager, and that still compiles and behaves the same. The new members are all private, or private static, so nothing outside the class sees them. No new imports are needed: `File`, `ArrayList` and `Arrays` are already imported and still used.

A test should check the predicate and the listing on a temporary directory. Files named "x.mp4", "y.png", "z.jpg", "w.JPG", "v.gif" and "u.jpg.old" should give exactly x, y, z and u, in the comparator's order. A missing directory should give an empty list. At the fragment level, a test should check that calling `onResume` before `onCreateView` does not throw. It should also check that after the view exists, an empty folder shows `txtnodata` and a folder with one matching file hides it.

The result is a `getData` of a few lines that reads as "load, show or hide the empty text, attach the grid". The disk scan and the filter become small methods that can be read and tested on their own. The marker set and the lifecycle catch are each written in one place.

@@ -34,6 +34,11 @@
 
 
     public TextView txtnodata;
+
+    // Markers searched for anywhere in a file's full path. The match is case-sensitive, so
+    // "a.JPG" is left out.
+    private static final String[] MEDIA_MARKERS = {".mp4", ".jpg", ".png"};
+
     public InstaCreationFragment() {
     }
 
@@ -43,33 +48,12 @@
      * refresh. The adapter receives these same list objects.
      */
     private void getData() {
-        statusModelArrayList = new ArrayList<>();
+        statusModelArrayList = listSavedMedia();
         multiselectlist = new ArrayList<>();
-        if (statusModelArrayList != null)
-            statusModelArrayList.clear();
-        // listFiles returns null when the folder is missing, which lists as an empty folder.
-        File[] files = new File(Utils.RootDirectoryInsta).listFiles();
-        if (files == null) files = new File[0];
-        // Sorts the whole listing with FileNewestFirstComparator before filtering, so the grid
-        // keeps that order.
-        Arrays.sort(files, FileNewestFirstComparator.instance);
-
-
-        for (int i = 0; i < files.length; i++) {
-                // A file passes if its full path contains ".mp4", ".jpg" or ".png" anywhere. The
-                // match is case-sensitive, so "a.JPG" is left out.
-                if (files[i].toString().contains(".mp4") || files[i].toString().contains(".jpg") || files[i].toString().contains(".png")) {
-                    statusModelArrayList.add(files[i].getAbsolutePath());
-                }
-
-        }
 
         // A missing folder, an empty folder and a folder with no matching files all show
         // txtnodata.
-        if (statusModelArrayList.size() == 0)
-            txtnodata.setVisibility(View.VISIBLE);
-        else
-            txtnodata.setVisibility(View.GONE);
+        txtnodata.setVisibility(statusModelArrayList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Two columns stacked vertically. A new layout manager and adapter are set on each refresh
         // instead of updating the old adapter.
@@ -78,6 +62,39 @@
         // Passes true as the adapter's saved flag, together with the fresh selection list.
         InstaDownloadedStatusAdapter downloadedStatusAdapter = new InstaDownloadedStatusAdapter(getActivity(), statusModelArrayList, true, multiselectlist);
         rv_fileList.setAdapter(downloadedStatusAdapter);
+    }
+
+    /**
+     * Returns a new list with the absolute paths of the saved media in Utils.RootDirectoryInsta.
+     */
+    private ArrayList<String> listSavedMedia() {
+        ArrayList<String> paths = new ArrayList<>();
+        // listFiles returns null when the folder is missing, which lists as an empty folder.
+        File[] files = new File(Utils.RootDirectoryInsta).listFiles();
+        if (files == null) files = new File[0];
+        // Sorts the whole listing with FileNewestFirstComparator before filtering, so the grid
+        // keeps that order.
+        Arrays.sort(files, FileNewestFirstComparator.instance);
+
+        for (File file : files) {
+            if (isSavedMedia(file)) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * A file passes if its full path contains any of MEDIA_MARKERS anywhere.
+     */
+    private static boolean isSavedMedia(File file) {
+        String path = file.toString();
+        for (String marker : MEDIA_MARKERS) {
+            if (path.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,11 +106,12 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The catch covers a call made before onCreateView, when rv_fileList and txtnodata are
-        // still null. In that case the stack trace is printed and the grid is left unchanged.
+    /**
+     * Rebuilds the grid. The catch covers a call made before onCreateView, when rv_fileList and
+     * txtnodata are still null. In that case the stack trace is printed and the grid is left
+     * unchanged.
+     */
+    private void refreshGrid() {
         try {
             getData();
         } catch (NullPointerException e) {
@@ -102,16 +120,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshGrid();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes only when the page turns visible, with the same null guard, since the pager
-        // can call this before the views exist.
+        // Refreshes only when the page turns visible, through refreshGrid, since the pager can
+        // call this before the views exist.
         if (isVisibleToUser) {
-            try {
-                getData();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            refreshGrid();
         }
     }
 
